Keep the participant list consistent with the pages that have actually been loaded. Today a refresh empties the list and resets the page number before the request is answered. If it fails, the user loses participants that were on screen while the total still counts them. Loading again after the last page fetches that page a second time and appends the same people twice. A failed load should leave the list and page number untouched, and loading a page again should not duplicate anyone. During a refresh, the old participants stay on screen until the new ones arrive.

The trouble comes from when and how the shared refs are written. On a refresh, the function sets userGiveawayPageNo to 1 and userGiveawayList to an empty array, and only then calls ReqUserGiveawayList. The check on result.err comes after the await, so by the time a failure is known the old list is already gone. The total and page count are only written further down, from the page that arrived, so after a failed refresh they still describe a list that no longer exists.

The second fault is in the append. Any load that is not a refresh pushes its records onto the end of the list, whatever page they belong to. The comment beside the last-page flag says that at page 3 of 3 the page number stays at 3, so one more load asks for page 3 again and pushes the same records behind themselves. The scroll component probably stops asking once it hears that the last page is reached, but the function should not depend on that to keep its own list correct.

I want both faults closed by one rule: nothing shared except the loading flag changes until a page has arrived, and a page always goes to its own place in the list. So I work out the page number to request in a local value, 1 for a refresh and the current page number otherwise, and take the page size into a local as well. The request uses those two. Once the page is in, I keep the first (page number minus 1) times page size entries, put the new records after them, assign the result to the list and write the page number back. A refresh needs no branch of its own there, because page 1 keeps zero entries and so replaces everything.

Take a page size of 10 and 25 participants, all loaded, with the page number at 3. Loading again returns the 5 records of page 3. With the present code the list grows to 30 while the total says 25. With the new code, 20 entries are kept, the 5 are put behind them, and the list stays at 25. Now let a refresh fail from that same state. At present the list ends with 0 entries and the page number at 1, beside a total of 25. Afterwards the list still has 25 entries and the page number is still 3.

I considered saving the old list and restoring it on failure, but that still blanks the screen during every refresh and adds a second path to keep right. Returning early once the last page is reached would also stop the duplicates, but it would shut out people who join later. Fetching the last page again picks them up, and placing the page by position makes that safe. Filtering by participant identity would need a field of UserGiveawayVO to be a reliable key, which I would have to check first.

The calculation is harmless in the ordinary case. Loading page 2 with 10 entries held keeps all 10, exactly as the push does. If the server caps pages below the requested size, take simply returns everything held, so normal paging still appends, although a repeated last page could then still duplicate. One visible difference is that the list ref receives a new array on every load instead of growing in place. If some caller refreshes because the event id changed, the previous event's participants would stay up until the answer comes, which still has to be checked.

Tests should pin down a failed refresh leaving list and page number alone, a successful refresh from page 3 leaving only the first page's records, an ordinary second page landing behind the first, and a repeated last page keeping the length at 25. A repeat that returns 6 records instead of 5 should give 26.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of participants for the event, dropping calls made while a load is in flight. A
- * refresh restarts at page 1 and replaces the list, and otherwise the page is appended. Afterwards
- * it updates the totals and last-page flag, advances the page number and reports the flag to the
- * scroll component.
+ * refresh asks for page 1. The list and the page number change only once the page has arrived, so a
+ * failed load leaves both as they were. The page then takes its own place in the list: the pages
+ * before it are kept, and whatever was held from that place on is replaced. Loading the last page
+ * again therefore adds nobody twice. Afterwards it updates the totals and last-page flag, advances
+ * the page number and reports the flag to the scroll component.
  */
 package uni.UNIEFA01EE
 
@@ -19,6 +21,8 @@
 
 /**
  * 分页加载参与人员列表，isRefresh 为 true 时从第一页重新加载
+ * 加载失败时保留原有列表和页码
+ * 重复加载同一页时替换该页数据，不会重复追加
  */
 suspend fun _getUserGiveawayList (userGiveawayIsLoading: Ref<Boolean>, isRefresh: Boolean, userGiveawayPageNo: Ref<Number>, userGiveawayList: Ref<UTSArray<UserGiveawayVO>>, userGiveawayTotal: Ref<Number>, userGiveawayPages: Ref<Number>, userGiveawayIsLastPage: Ref<Boolean>, userGiveawayListRef: Ref<GenUniModulesUxFrameComponentsUxScrollUxScroll?>, giveawayEventIdRef: Ref<String>, userGiveawayPageSize: Ref<Number>) {
 	if (userGiveawayIsLoading.value) {
@@ -27,15 +31,13 @@
 	;
 	// Set before the await, so a second call during the request returns at the guard above.
 	userGiveawayIsLoading.value = true;
-	if (isRefresh) {
-		userGiveawayPageNo.value = 1;
-		userGiveawayList.value = utsArrayOf();
-	}
-	;
+	// Held locally until the page arrives, so a failed request leaves the list and page number alone.
+	val requestPageNo: Number = if (isRefresh) 1 else userGiveawayPageNo.value;
+	val requestPageSize: Number = userGiveawayPageSize.value;
 	val result = ReqUserGiveawayList(object : UTSJSONObject() {
 		var giveawayEventId: String = giveawayEventIdRef.value;
-		var pageNo: Number = userGiveawayPageNo.value;
-		var pageSize: Number = userGiveawayPageSize.value;
+		var pageNo: Number = requestPageNo;
+		var pageSize: Number = requestPageSize;
 	}).await();
 	// Cleared before the error check, so a failed request can still be retried.
 	userGiveawayIsLoading.value = false;
@@ -46,12 +48,14 @@
 	;
 	val page = JSON.parse<IPageUserGiveawayVO>(JSON.stringify(result.data)) ?: IPageUserGiveawayVO()
 	val records: UTSArray<UserGiveawayVO> = page.records ?: utsArrayOf<UserGiveawayVO>();
-	if (isRefresh) {
-		userGiveawayList.value = records;
-	} else {
-		userGiveawayList.value.push(*toRaw(records).toTypedArray());
-	}
-	;
+	// Example: page 3 with 10 per page keeps the first 20 entries and puts its records after them.
+	// Page 1 keeps none, so a refresh replaces the whole list.
+	val keepCount = (requestPageNo.toInt() - 1) * requestPageSize.toInt();
+	val participants = utsArrayOf<UserGiveawayVO>();
+	participants.push(*toRaw(userGiveawayList.value).take(keepCount).toTypedArray());
+	participants.push(*toRaw(records).toTypedArray());
+	userGiveawayList.value = participants;
+	userGiveawayPageNo.value = requestPageNo;
 	userGiveawayTotal.value = page.total ?: 0;
 	userGiveawayPages.value = page.pages ?: 0;
 	// Example: page 3 of 3 gives true and the page number stays at 3. Zero pages also gives true.
